In the payment list, the icon slot of a merchant group row does not always show something that belongs to that group. When a group has no icon URL, the view keeps whatever it showed before, so a reused row can display another group's icon. While an icon loads, the slot is blank. We want the accent-tinted payments icon to stand in whenever the group's own icon is missing, still loading or failed, and the tint must never carry over to another image. Loading a group icon should also stop changing the error image of other images loaded on the same screen.

The present setImageViewResource draws something definite for only some of the situations an icon slot can be in. A successful load sets the resource, and a failed load sets the error drawable with the accent colour multiplied over it. A null or empty URL returns at once and leaves the view as it is, and nothing at all is drawn when a load starts. What the user sees in those two cases depends on what the view displayed earlier.

The early return is the worst of these, because list rows are normally reused. Suppose a view has been given the URL "a.png" and is then bound to a group whose icon is null. Today the call returns on its first statement, so the drawable for "a.png" stays under the second group's title. If "a.png" is still loading at that moment, its request is not cancelled either, and onResourceReady puts the wrong icon into the row later. With the new code, the same second call clears the pending request and shows ic_payments with the tint, and an empty string gives the same result as null.

The order inside that branch matters. Clearing the view through Glide calls onLoadCleared on the earlier target, and that sets the placeholder, which is normally null here. The fallback therefore has to be drawn after the clear, otherwise it would be wiped immediately. One consequence is that a null or empty URL now reaches Glide.with(imageView), so this call needs a view in a live activity, just as a call with a real URL does today. I consider that acceptable for something that binds a visible row.

For the loading state I override onLoadStarted and draw the same fallback there. Take "b.png" on a view that showed "a.png" before. At present the old request is cleared, the view becomes blank, and it stays blank until "b.png" arrives or fails. With the override, the tinted payments icon fills that gap and is then either replaced by the real icon or simply stays after a failure. Glide does not call onLoadStarted when the result is delivered synchronously from its memory cache, so scrolling back to an icon that is already cached should not flash the fallback.

Three situations now need the same drawing code, so I put it into one private function, showFallbackIcon, which sets the resource and applies the MULTIPLY filter with colorAccent. I could instead configure a Glide placeholder next to the existing error drawable, but the tint lives on the ImageView and not in the drawable, so the target would still have to handle the colour in each callback. I could also drop the empty check and let Glide fail on a null model. That works through onLoadFailed, but it hides the intent and sends an empty string through a load that cannot succeed.

Once the target draws the fallback itself, the RequestOptions object has no purpose left, and removing it fixes a second problem. applyDefaultRequestOptions does not configure one request; it updates the defaults of the RequestManager, which is shared by the loads of the same activity or fragment. Today, showing a single group icon makes ic_payments the error drawable for any later image on that screen that does not set its own. After the change, those images go back to whatever they configure themselves. Somebody could be relying on that leak by accident, so other image loads on the payment screens deserve a quick check.

The tint needs care because it now appears far more often. onResourceReady already clears the colour filter before it sets the resource, and that stays; only its comment changes, since a tint no longer comes from failures alone. onLoadCleared does not touch the filter today, so a view cleared after a failure keeps the accent tint, and any image set on it directly afterwards would be coloured. I clear the filter there as well, so the tint is present only together with the fallback icon.

Drawing something during the load has one side effect on sizing. If the ImageView uses wrap_content, it may now be measured with the fallback inside it, and Glide may then request the icon at that size instead of at the much larger size it falls back to for an empty view. A Glide placeholder would behave the same way. The row layout probably gives the icon a fixed size, in which case nothing changes, but that still has to be checked in the layout.

For callers the signature is unchanged: setImageViewResource still takes an ImageView and a nullable String. The difference is that passing null or an empty string is no longer a way to keep the current image. The caller is probably a binding for the row's icon, and there the fallback is the desired result.

Tests should cover the transitions and not just single calls. A view that shows an icon and then receives null must end with the fallback and its filter, and must keep them even when the earlier load would have completed afterwards. A failed load followed by a successful one must end without a filter, and so must a failed load followed by a clear. Finally, a different load started from the same RequestManager after a group icon, without an error drawable of its own, must not show ic_payments when it fails.

@@ -2,11 +2,11 @@
  * Holds a merchant group row's title, description and icon as LiveData, copied once from the
  * MerchantGroup in the constructor and not refreshed afterwards. The companion function loads an
  * image URL into an ImageView with Glide through its own ViewTarget. That target sets the drawable
- * itself on success, failure and clear, and tints the fallback drawable on failure.
+ * itself in every state of the load. The tinted payments icon stands in for the group's own icon
+ * while that loads, when its load fails and when the group has no icon URL.
  */
 package com.dalbetra.brarilia.android.payment.payment
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -19,8 +19,6 @@
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.domain.model.MerchantGroup
 import com.dalbetra.banksmart.android.core.vm.BaseVm
-
-import com.bumptech.glide.request.RequestOptions
 
 import com.bumptech.glide.request.target.ViewTarget
 
@@ -45,38 +43,38 @@
 
     companion object {
         /**
-         * error is called for its effect on requestOptions and its return value is dropped, which
-         * the CheckResult suppression covers.
+         * Shows the icon at the URL s in imageView. The tinted payments icon stands in for it
+         * while it loads, when the load fails, and when s is null or empty.
          */
-        @SuppressLint("CheckResult")
         fun setImageViewResource(imageView: ImageView, s: String?) {
-            // A null or empty URL returns at once, leaving the view's current image untouched.
-            if (TextUtils.isEmpty(s)) return
+            if (TextUtils.isEmpty(s)) {
+                // A reused view may still have a load running for its previous group. That load is
+                // cancelled first, so that it cannot replace the fallback icon later.
+                Glide.with(imageView).clear(imageView)
+                showFallbackIcon(imageView)
+                return
+            }
 
-            val requestOptions = RequestOptions()
-            requestOptions.error(R.drawable.ic_payments)
+            // The target draws the fallback icon itself, so the request needs no error drawable.
             Glide.with(imageView)
-                .applyDefaultRequestOptions(requestOptions)
                 .load(s)
                 .into(object : ViewTarget<ImageView, Drawable>(imageView) {
-                    // On failure the configured error drawable is shown and the accent colour is
-                    // multiplied over it.
+                    // Not called when the icon comes straight from Glide's memory cache.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showFallbackIcon(imageView)
+                    }
+
                     override fun onLoadFailed(drawable: Drawable?) {
                         super.onLoadFailed(drawable)
-                        imageView.setImageDrawable(drawable)
-                        imageView.setColorFilter(
-                            ContextCompat.getColor(
-                                imageView.context,
-                                R.color.colorAccent
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
+                        showFallbackIcon(imageView)
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // A tint from an earlier failure on the same view is cleared first.
+                        // The tint belongs to the fallback icon only, so it is cleared first.
                         imageView.clearColorFilter()
                         imageView.setImageDrawable(resource)
                     }
@@ -84,10 +82,24 @@
                     // The placeholder may be null here, in which case the view is left blank.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         super.onLoadCleared(placeholder)
+                        // The view may be reused for another image, which must not be tinted.
+                        imageView.clearColorFilter()
                         imageView.setImageDrawable(placeholder)
                     }
 
                 })
         }
+
+        /**
+         * Shows the payments icon with the accent colour multiplied over it. The colour filter
+         * stays on the view until it is cleared.
+         */
+        private fun showFallbackIcon(imageView: ImageView) {
+            imageView.setImageResource(R.drawable.ic_payments)
+            imageView.setColorFilter(
+                ContextCompat.getColor(imageView.context, R.color.colorAccent),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
     }
 }
